The test notification's wording is never checked: the test passes a title and a body, but would still pass if they were swapped, dropped or altered. Make the tests confirm that the user sees exactly the given words, including punctuation, markup-like text and accents.

The test for `postTestNotification` calls it with "Prueba" and "Hola", takes the single active notification and looks at its channel and its small icon. The two strings go in and are never looked at again. Both are plain strings, so a mix-up between them compiles without complaint, and a notification with the wrong wording still counts as correct here.

With the present checks, a notice titled "Hola" with the text "Prueba" passes, and so does one with no text at all, provided channel and icon are right. With the new check the words read back must equal the list "Prueba", "Hola" in that order. The swapped notice gives "Hola", "Prueba" and fails, and a missing text gives null in second place and fails too. I compare both as one list, so that a failure shows title and body side by side.

The words are readable from the notification's extras under the platform keys `EXTRA_TITLE` and `EXTRA_TEXT`, which is what the system itself displays. I prefer that to asking the notifier what it meant to post, since the test should judge the result. The extras hold a `CharSequence`, which may be styled text, so I turn it into a string before comparing and let a missing value stay null. Two tests need this, so it goes into a small private helper, and the only new import is the platform's `Notification`.

Simple words do not reveal formatting or markup handling, so a second case uses a title with a percent sign and bold tags, and a body with an ampersand, accents and a line break. If the title were read as markup, the tags would vanish and the comparison would fail; passed straight through, it comes back unchanged. I expect the module to hand both strings on untouched, so this probably passes without any production change, but that still has to be confirmed by running it. Empty strings I leave alone, because nothing here says what they ought to show.

@@ -7,6 +7,7 @@
  */
 package expo.modules.pensopaymentnotifications
 
+import android.app.Notification
 import android.content.ComponentName
 import android.content.pm.PackageInfo
 import android.provider.Settings
@@ -151,10 +152,27 @@
     assertEquals(true, call("postTestNotification", "Prueba", "Hola"))
     val notice = notifications.activeNotifications.single().notification
     assertEquals(PaymentNotifier.TEST_CHANNEL_ID, notice.channelId)
+    assertEquals(listOf("Prueba", "Hola"), wordsOf(notice))
     // A non-zero id shows the notification_icon drawable exists, and the notice's small icon is
     // that resource.
     val icon = app.resources.getIdentifier("notification_icon", "drawable", app.packageName)
     assertNotEquals(0, icon)
     assertEquals(icon, notice.smallIcon.resId)
   }
+
+  /**
+   * The title and the text the notice shows, in that order; null for one it lacks.
+   */
+  private fun wordsOf(notice: Notification): List<String?> =
+    listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT).map { notice.extras.getCharSequence(it)?.toString() }
+
+  @Test
+  fun postTestNotificationShowsTheWordsExactlyAsGiven() {
+    // Neither the percent sign nor the tags may be interpreted, and the accents and the line
+    // break must survive.
+    val title = "100 % <b>prueba</b>"
+    val body = "Ñandú & pingüino\nsegunda línea"
+    assertEquals(true, call("postTestNotification", title, body))
+    assertEquals(listOf(title, body), wordsOf(notifications.activeNotifications.single().notification))
+  }
 }
